Saving related values through SessionManager takes one put call per value, and each call is its own write. When sign-in stores a token, store id, name and email, an interruption or an unsupported type partway through leaves some of them stored and the rest missing or stale.

Callers should be able to store several typed values, and delete entries, as one unit: everything is saved together, or nothing is if the work fails before it finishes. Replacing all stored data with new values should be possible in the same step. Single puts must behave as they do today.

Today put opens an editor on sharedPreferences through the edit extension, picks the typed call from the reified class, and applies when the block returns. That is right for one value. But the editor lives and dies inside that one call, so nothing outside can add a second value to the same write. The deletions have the same shape: removeAll and clearAuthToken each create an editor, make one change and apply it.

This matters because session data comes in groups. The login view model stores the access token, store id, store name and email with four consecutive puts, which means four separate applies. If the process dies between the first and the second, or another thread reads in that gap, the new token sits beside the old store id or none at all. The restaurant editing screen likewise saves a name and an email one after the other.

A failure shows the gap most plainly. Take put("a", "x") followed by put("b", 2.5). The first call writes with putString and applies. The second has a Double, falls into the else branch and throws UnsupportedOperationException. Its own editor is never applied, but "a" is already saved as "x". The single call is all-or-nothing already; the pair is not. What I need is to stretch that same property over several changes.

So I want a batch function that opens one editor, hands it to a block wrapped in a small Batch class, and lets the edit extension apply once at the end. Run inside one batch, the two puts above leave nothing behind: "a" is recorded on the editor, "b" throws, and the exception leaves the block before apply is reached. With an Int of 2 in place of 2.5, both values go out in one apply.

The code suggests two other routes. Since sharedPreferences is public, callers could open an editor themselves, but they would then choose putString or putInt by hand and lose the type dispatch that is this class's main job. A function taking key and value pairs would read nicely, but the values would arrive as Any, the reified type would be gone, and I would need a second dispatch based on runtime checks that could disagree with the first. Keeping put as a reified function on Batch avoids both problems.

I also don't want two copies of the type table for writing. The when expression moves into Batch.put unchanged, with the same six supported types, casts and exception message, and SessionManager.put becomes a batch holding a single put. For put<Int>("n", 3) the result is the same as now: putInt("n", 3) on a fresh editor, then apply. Inside that lambda the innermost receiver is the Batch, so the inner put resolves to the batch's version and does not call itself. The signature stays as it is, so existing calls keep compiling.

Batch also needs remove and clear, because replacing a session means dropping old entries and writing new ones without an empty state in between. There is a subtlety: the platform performs clear first when an editor is applied, whatever the call order. Starting from "old" stored as "y", a batch that puts "new" as "z" and then calls clear ends with only "new" present. Someone reading top to bottom could expect an empty store, so the comment on clear has to say this. Putting and removing the same key in one batch is needlessly ambiguous, and I advise against it in the class comment.

Inlining brings two consequences. A plain inline lambda would let a caller write return inside the block and leave the enclosing function, skipping apply and silently losing every change; marking the parameter crossinline makes the compiler reject that. And because Batch.put is a public inline function, the editor it touches has to be accessible from call sites, so it is a public property, in line with how sharedPreferences is exposed here. I leave removeAll and clearAuthToken alone, since each makes a single change and is already one write.

Tests should pin four things: a batch with several types stores each value so that it reads back; a batch that throws on a Double after a valid put leaves the earlier key absent; a batch with clear and put keeps only the newly put values, in either order; and a single put still stores its value and still throws UnsupportedOperationException for an unsupported type. Moving the login and restaurant code over to the grouped form is a separate step. Until then those callers behave as they do now, and the partial-session window closes for them only once they switch.

@@ -3,6 +3,7 @@
  * call from the reified type argument. The preferences field is filled by the app component in
  * init, so every other method relies on construction having run first. Unsupported types throw
  * UnsupportedOperationException, and removeAll and clearAuthToken delete entries with apply.
+ * Changes that belong together go through batch, which saves all of them in one write.
  */
 package com.nortano.shop.utils
 
@@ -21,21 +22,11 @@
     }
 
     /**
-     * Dispatches on the reified class, so put<Int>("n", 3) writes with putInt, and the edit block
-     * applies the change once it returns.
+     * Saves a single value as a batch of one, which is applied before this returns. Use batch
+     * directly to save several values together.
      */
     inline fun <reified T : Any> put(key: String, value: T) {
-        sharedPreferences.edit {
-            when (T::class) {
-                Boolean::class -> putBoolean(key, value as Boolean)
-                Float::class -> putFloat(key, value as Float)
-                Int::class -> putInt(key, value as Int)
-                Long::class -> putLong(key, value as Long)
-                String::class -> putString(key, value as String)
-                Set::class -> putStringSet(key, (value as Set<String>))
-                else -> throw UnsupportedOperationException(Constants.ThrowableErrorMsg.UNSUPPORTEDTYPE)
-            }
-        }
+        batch { put(key, value) }
     }
 
 
@@ -75,6 +66,17 @@
         return data as T?
     }
 
+    /**
+     * Collects the changes made in the block and applies them in one write. If the block throws,
+     * none of them are saved. The block cannot return from the calling function, because that
+     * would skip the write.
+     */
+    inline fun batch(crossinline changes: Batch.() -> Unit) {
+        sharedPreferences.edit {
+            Batch(this).changes()
+        }
+    }
+
     fun removeAll(){
         sharedPreferences.edit().clear().apply()
     }
@@ -84,5 +86,38 @@
 
     }
 
+    /**
+     * The pending changes of one batch call. Change each key only once per batch.
+     */
+    class Batch(val editor: SharedPreferences.Editor) {
+
+        /**
+         * Dispatches on the reified class, so put<Int>("n", 3) writes with putInt.
+         */
+        inline fun <reified T : Any> put(key: String, value: T) {
+            when (T::class) {
+                Boolean::class -> editor.putBoolean(key, value as Boolean)
+                Float::class -> editor.putFloat(key, value as Float)
+                Int::class -> editor.putInt(key, value as Int)
+                Long::class -> editor.putLong(key, value as Long)
+                String::class -> editor.putString(key, value as String)
+                Set::class -> editor.putStringSet(key, (value as Set<String>))
+                else -> throw UnsupportedOperationException(Constants.ThrowableErrorMsg.UNSUPPORTEDTYPE)
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before the batch. The platform clears first, so values put in
+         * the same batch are kept whatever the call order.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
 
 }
